On the password step, a login can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and Enter on a hardware keyboard does not log in either. We want the keyboard's action key to read as "go" and to log in exactly as the button does, with Enter doing the same. It must respect the existing five-character rule: with a shorter password the key does nothing and the keyboard stays up. Holding or repeating the key must not send a second login while one is running. The button itself keeps working as it does now.

The password field gets a text watcher at the end of its setup and nothing else that reacts to the keyboard there. The class comment describes the same picture: typing at least five characters enables the login button, and the button sends email and password. So the only route to a login is the button, although this screen has a single field and the user's fingers are already on the keys when the password is complete.

The need is therefore a second trigger for the same action, not a second way of logging in. I want the keyboard path to end in `onLoginClick()`, because that method already builds the observer, reads the password and registers the subscription. Anything parallel to it would have to repeat the error handling and the hand-over of the user, and the two would drift apart.

For the rule about length I ask `btnLogin.isEnabled()` instead of comparing the text length again. The button's state already carries the five-character rule, so the key can never accept something the button refuses, and a later change of the limit needs only one place. With "abcd" in the field the button is disabled, and the action key does nothing; with "abcde" the button is enabled and the key calls `onLoginClick()`. Under the present lines neither input leads to a login from the keyboard at all.

I set the action to `IME_ACTION_GO`, since "go" describes submitting better than "done", which only suggests that typing is over. `setImeOptions` replaces the whole value, so I first read what the field has, clear the bits covered by `IME_MASK_ACTION`, and then add the new action. If the layout sets other flags, such as one that controls full-screen editing, they survive. The layout probably declares a single-line password input; if it were multi-line, the keyboard could show a plain Enter key instead, so that still has to be checked.

A hardware Enter reaches the listener differently from the soft key. The soft key gives `IME_ACTION_GO` with a null event, while Enter gives `IME_NULL` with a `KeyEvent`, and it can arrive for the press, for each repeat while the key is held, and for the release. Only a press with `ACTION_DOWN` and a repeat count of 0 may log in. An Enter held long enough to repeat twice thus produces one attempt: the repeats with counts 1 and 2 and the final `ACTION_UP` are consumed without effect.

I return true for both kinds of key even when no login starts. Returning false would hand Enter back to the field's default handling, which can move the focus away while the user still has to finish the password. Consuming it keeps focus and keyboard where they are. Any other action id gets false, so it behaves as it would without the listener.

The remaining risk is two quick presses. The first starts a request, and a second one could arrive before anything on screen covers the field. A boolean set at the start and cleared in the observer looks simple, but it would stay set if the subscription were cancelled from outside, which is probably what `addSubscription` exists to allow. After that the key would be dead. Keeping the `Subscription` itself avoids this: `isUnsubscribed()` turns true after completion, after an error and after a cancellation alike, so the key becomes usable again in all three cases.

I apply that check only to the keyboard path. Putting it inside `onLoginClick()` would also change what a repeated tap on the button does, and nobody needs that for this feature. The consequence is that while a login runs, the key is silent whereas the button keeps its present behaviour. To hold the reference, the local variable at the end of `onLoginClick()` becomes the field `loginSubscription`, and it is still passed to `addSubscription` as before.

Two comments need to follow. The class comment names the button as the sole sender, and the one above the login call says the password is read when the button is clicked. Both become incomplete once the key can submit too, so I word them for either trigger. The code that opens this screen passes only the entered email to `newInstance`, and nothing about that call changes.

A test should pin down the pairs that matter: the go action with four characters makes no login call and reports the key as handled, and with five characters makes exactly one with the passed email and the typed password. A press, a repeat and a release of Enter should together give one call. A second go action during a pending request should give none, and one after a failed request should give a new call, since retrying from the keyboard is the most likely thing a user does after a typo.

@@ -1,7 +1,8 @@
 /*
  * Provides the password step of a login whose email was already chosen and passed in through
- * newInstance arguments. Typing at least five characters enables the login button. The button
- * sends email and password through the API client's login call, and a returned user is handed to
+ * newInstance arguments. Typing at least five characters enables the login button. The button, or
+ * the keyboard's action key while the button is enabled, sends email and password through the API
+ * client's login call, and a returned user is handed to
  * LoginActivity, push handling and marketing tracking. The "forgot password" action in the
  * layout's own top bar asks the API to send reset instructions to the same email. Both requests
  * are RxJava subscriptions passed to addSubscription.
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     private EditText edtPassword;
     private Button btnLogin;
     private String email;
+    /**
+     * The latest login request, or null before the first one.
+     */
+    private Subscription loginSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,41 @@
         };
 
         edtPassword.addTextChangedListener(watcher);
+        initKeyboardLogin();
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, log in like the button.
+     */
+    private void initKeyboardLogin() {
+        // Only the action is replaced, so any other input flags set on the field are kept.
+        int imeFlags = edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // Enter also reports repeats and its release; only the first press counts.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    loginFromKeyboard();
+                }
+                // Consumed even when no login starts, so the field keeps its focus.
+                return true;
+            }
+        });
+    }
+
+    private void loginFromKeyboard() {
+        // Unsubscribed means completed, failed or cancelled, so a new attempt is fine then.
+        boolean isLoginRunning = loginSubscription != null && !loginSubscription.isUnsubscribed();
+        // The button's state already carries the minimum length rule.
+        if (btnLogin.isEnabled() && !isLoginRunning) {
+            onLoginClick();
+        }
     }
 
     private void resetPassword() {
@@ -199,12 +241,12 @@
             }
         };
 
-        // The password is read when the button is clicked, so it is whatever the field holds at
-        // that moment.
-        Subscription subscription = mApiClient.login(email, edtPassword.getText().toString())
+        // The password is read when the login is submitted, by button or by keyboard, so it is
+        // whatever the field holds at that moment.
+        loginSubscription = mApiClient.login(email, edtPassword.getText().toString())
                 .subscribe(observer);
 
-        addSubscription(subscription);
+        addSubscription(loginSubscription);
     }
 
     @Override
